When the GeoAnalytics module stops, it only stops its failure log. The pools behind the geometry and IP lookup services are left as they are. A change to the service configuration restarts the whole module, so each restart can strand another set of pooled readers. The same happens when startup fails part way, or when registering a service throws instead of being refused.

Stopping the module, or failing to start it, should clear the pools of all its services and stop the failure log. A problem with one pool must not keep the rest from being cleaned up.

The module builds a GeometryService or an IpLookupService for every matching config, and each carries a pool: `pool` on the first and `readerPool` on the second. The code already treats these pools as something that needs tidying, because it clears them whenever a freshly built service is refused for a duplicate name. What it lacks is the same care for services that are accepted. `onShutdown` looks at `failureLog`, stops it if it is there, and does nothing else.

That matters because of the hot-swap method. On any change set it calls `stopModule` and then `startModule` with the class name, and its own comment says services are rebuilt from the current configs. So the services of the previous run are dropped and a new set is built beside them. Whatever the old pools hold, probably open data files and database readers, is left to the garbage collector at best. On a server whose configuration is adjusted often, that adds up.

A concrete case: the config holds one geometry service called "counties" and one IP lookup service called "visitors", and both are accepted. Under the present lines, stopping the module touches neither `pool` nor `readerPool`, and a restart builds a second "counties" and a second "visitors" while the first pair keeps its idle readers. Under the new lines the module remembers both under their names, and `onShutdown` clears both pools before it stops the log.

To clear them at shutdown the module needs to know which services it has. I could try to get them back from `serviceRegistry` or `serviceManager.lookup`, but nothing I rely on here tells me that either hands out its service objects, and I don't want to widen two other classes for this. Two private maps in the module, from config name to service, are enough. `HashMap` and `Map` are already in use in this class, and keeping the name lets an error message say which pool caused trouble.

The moment at which a service is recorded needs some thought. Registration has two steps: first `serviceRegistry`, then `serviceManager.lookup`. If the registry accepts "counties" and the lookup then refuses it, the present code clears the pool and throws, but nothing in that block takes the service back out of the registry. ConnectorServlet works from `serviceRegistry`, so such a service can probably still be asked for data and fill its pool again. I therefore record it straight after the registry accepts it, not after both steps succeed. Its pool is cleared at once because of the refusal, and once more at shutdown.

I leave that half-registered state itself alone. Undoing the first registration would need a removal operation on the registry, and I would have to check whether one exists. It is also a separate question from releasing pools. The config still gets its "already exists" error as before.

The rejection paths have a smaller gap of the same sort. The pool is cleared only where a call returns false. If `acceptsDataSet` or `acceptsColumn` throws instead, control jumps to the catch block, which logs and stores the message but never touches the pool. Moving the clearing into the catch block covers refusals and exceptions with one line per service type. For that, `lookupService` has to be declared before the `try` and may still be null when the constructor itself fails, hence the null check there.

Clearing a pool can fail too. The present calls sit inside a block that catches `Exception`, so I can't tell from them whether `clear()` declares a checked exception. At shutdown there is no such block, and `onShutdown` has no throws clause. Each pool is therefore cleared in a small helper that catches and logs, which compiles either way and lets the loop go on to the next service. It also improves the refusal path: today a failing `clear()` would replace the "already exists" message in `config.error` with its own, while afterwards the duplicate name is what gets stored.

I write one helper for each service type instead of a generic one. The two classes expose their pools under different field names, and I would have to assume a common pool type to share the code. Two short methods with plain names are easier to trust than an abstraction built on a guess.

Startup is the other way to lose pools. `init` calls `configureServices` and then adds servlets, entries and resource mappings, any of which may throw. `init` simply passes the exception on, and I can't assume that the module manager calls `onShutdown` on a module that never started. So I put everything from `configureServices` onward in a `try`, release on failure, and rethrow the same exception. Callers of `init` still see the original failure, and the order of the steps inside stays as it is.

If the manager does call `onShutdown` after a failed start, the release runs twice, so it has to be repeatable. Both maps are emptied after their pools are cleared, and `failureLog` is set back to null once it is stopped, so a second run finds nothing to do. The field comment currently says that `onShutdown` checks the log before stopping it. That check moves into the shared release method, so the comment has to follow.

Order and locking are simple. Pools go first and the log last, because the geometry services are handed `failureLog` when they are built and might still write to it while their pools are being emptied. `configureServices()` is synchronized, and it fills the maps, so the release method is synchronized as well. When `init` calls it from its own thread there is nothing to deadlock on.

One limit remains. I use `clear()` because that is the operation the class already relies on for discarding a service. With typical pool implementations it drops idle objects only, so a reader that is borrowed by a running request at that moment may go back into the old pool afterwards. Closing the pool outright might handle that, but it could also make requests in progress fail, and I would need to check the pool's type first. Clearing idle readers deals with the bulk of what a restart strands.

A test should start the module with one accepted geometry service and one accepted IP lookup service, stop it, and check that both pools have no idle objects left. Further cases worth pinning are a first pool whose `clear()` throws, after which the second must still be cleared and the log stopped, and a service that the registry accepts but the lookup refuses, which must be cleared at shutdown as well. An `init` that fails after `configureServices` should rethrow its own exception with the pools already emptied, and calling `onShutdown` after that should do no harm.

@@ -6,7 +6,8 @@
  * reads the server's "geoanalytics" service configs by type key and registers each one in
  * serviceRegistry, and geometry and IP lookup services also in serviceManager.lookup. onStart
  * publishes the registered names to the access manager, and a hot-swap change set restarts the
- * whole module.
+ * whole module. onShutdown, or a failed init, clears the pools of the registered geometry and IP
+ * lookup services and stops the failure log.
  */
 package prirotor.server.geoanalyticsmodule;
 
@@ -65,9 +66,15 @@
   public LocationService serviceManager;
   /**
    * Stays null unless the "logFailures" setting is true. In that case it is still passed as-is to
-   * each LookupFailureListener, and onShutdown checks it before stopping it.
+   * each LookupFailureListener. It is set back to null once it has been stopped.
    */
   @Nullable private AbstractLogWriter failureLog = null;
+  /**
+   * The services accepted by serviceRegistry, by config name. They are kept here so that their
+   * pools can be cleared when the module stops.
+   */
+  private final Map<String, GeometryService> geometryServices = new HashMap<>();
+  private final Map<String, IpLookupService> ipLookupServices = new HashMap<>();
 
   @Override public final void init(PriroTorServer server, ConfigNode configXml) throws Exception {
     // Later steps read getConfig(), so they run only after this base initialisation.
@@ -87,24 +94,30 @@
           "prirotor.server.geoanalyticsmodule.access.failures", getLogFile("failures.log"), AbstractLogWriter.RolloverMode.NONE, true,
           Arrays.asList("type", "status", "name", "reason", "requestId"));
 
-    // This call must come after serviceRegistry, serviceManager and failureLog are set, because
-    // configureServices uses all three.
-    configureServices();
-
-    addServlet("api/*", new ConnectorServlet(this));
-    addServlet("location/*", new LocationServlet(this));
-
-    entries.add(new VaadinResource("Module Status", "module_status", "shared/images/messagebox_info.png"));
-    entries.add(new DocumentLink("Documentation", "docs/index.html", "shared/images/help.png"));
-
-    addAdminResource("*", "prirotor.server.geoanalyticsmodule.admin");
-    addAdminResource("shared/*", "prirotor.server.resources");
-
-    // In development mode, admin and shared resources are also mapped to the build output folders
-    // on disk.
-    if (this.getServer().developmentMode) {
-      addFileMapping("*", new File("build/resources/main/prirotor/server/geoanalyticsmodule/admin"));
-      addFileMapping("shared/*", new File("build/resources/main/prirotor/server/resources"));
+    try {
+      // This call must come after serviceRegistry, serviceManager and failureLog are set, because
+      // configureServices uses all three.
+      configureServices();
+
+      addServlet("api/*", new ConnectorServlet(this));
+      addServlet("location/*", new LocationServlet(this));
+
+      entries.add(new VaadinResource("Module Status", "module_status", "shared/images/messagebox_info.png"));
+      entries.add(new DocumentLink("Documentation", "docs/index.html", "shared/images/help.png"));
+
+      addAdminResource("*", "prirotor.server.geoanalyticsmodule.admin");
+      addAdminResource("shared/*", "prirotor.server.resources");
+
+      // In development mode, admin and shared resources are also mapped to the build output folders
+      // on disk.
+      if (this.getServer().developmentMode) {
+        addFileMapping("*", new File("build/resources/main/prirotor/server/geoanalyticsmodule/admin"));
+        addFileMapping("shared/*", new File("build/resources/main/prirotor/server/resources"));
+      }
+    } catch (Exception e) {
+      // onShutdown may never be called for a module that did not start, so clean up here.
+      releasePoolsAndLog();
+      throw e;
     }
     log.info("Started GeoAnalytics Module!");
   }
@@ -124,22 +137,25 @@
     // A null list means there are no configs of that type, and the block is skipped.
     if ((configs = configServices.get("geometry")) != null) {
       for (MetaService config : configs) {
+        GeometryService lookupService = null;
         try {
-          GeometryService lookupService = new LookupFailureListener(config.config, config.getName(), this.getServer().moduleClassLoader, this.failureLog);
-          // A false result means the name is already taken. The new service's pool is cleared
-          // before the throw so the rejected instance is discarded.
+          lookupService = new LookupFailureListener(config.config, config.getName(), this.getServer().moduleClassLoader, this.failureLog);
+          // A false result means the name is already taken. The catch block clears the pool of
+          // the rejected instance.
           if (!this.serviceRegistry.acceptsDataSet(lookupService)) {
-            lookupService.pool.clear();
             throw new RaveException("Geometry service with the name '" + config.getName() + "' already exists");
           }
+          // serviceRegistry holds the service from here on, so it is kept for the shutdown even if
+          // the lookup rejects it below.
+          this.geometryServices.put(config.getName(), lookupService);
 
           // The cast holds because the object was constructed as a LookupFailureListener just
           // above.
           if (!this.serviceManager.lookup.addGeometry((LookupFailureListener) lookupService)) {
-            lookupService.pool.clear();
             throw new RaveException("Geometry service with the name '" + config.getName() + "' already exists");
           }
         } catch (Exception e) {
+          if (lookupService != null) clearGeometryPool(config.getName(), lookupService);
           GeoAnalyticsModule.log.error("Failed to configure the map '" + config.getName() + "'", e);
 
           config.error = e.getMessage();
@@ -149,18 +165,20 @@
 
     if ((configs = configServices.get("iplookup")) != null) {
       for (MetaService config : configs) {
+        IpLookupService lookupService = null;
         try {
-          IpLookupService lookupService = new IpLookupService(config.config, config.getName());
+          lookupService = new IpLookupService(config.config, config.getName());
           if (!this.serviceRegistry.acceptsColumn(lookupService)) {
-            lookupService.readerPool.clear();
             throw new RaveException("IP Lookup service with the name '" + config.getName() + "' already exists");
           }
+          // Kept for the shutdown even if the lookup rejects it below, as for geometry services.
+          this.ipLookupServices.put(config.getName(), lookupService);
 
           if (!this.serviceManager.lookup.addIpLookup(lookupService)) {
-            lookupService.readerPool.clear();
             throw new RaveException("Geometry service with the name '" + config.getName() + "' already exists");
           }
         } catch (Exception e) {
+          if (lookupService != null) clearIpLookupPool(config.getName(), lookupService);
           GeoAnalyticsModule.log.error("Failed to configure the map '" + config.getName() + "'", e);
 
           config.error = e.getMessage();
@@ -246,8 +264,46 @@
   }
 
   @Override public final void onShutdown() {
-    // The log exists only if "logFailures" was enabled in init.
-    if (this.failureLog != null) this.failureLog.stop();
+    releasePoolsAndLog();
+  }
+
+  /**
+   * Clears the pools of all registered services and then stops the failure log. Calling it again
+   * has no further effect.
+   */
+  private synchronized void releasePoolsAndLog() {
+    for (Map.Entry<String, GeometryService> entry : this.geometryServices.entrySet())
+      clearGeometryPool(entry.getKey(), entry.getValue());
+    this.geometryServices.clear();
+
+    for (Map.Entry<String, IpLookupService> entry : this.ipLookupServices.entrySet())
+      clearIpLookupPool(entry.getKey(), entry.getValue());
+    this.ipLookupServices.clear();
+
+    // The log exists only if "logFailures" was enabled in init. It is stopped last because the
+    // geometry services hold a reference to it.
+    if (this.failureLog != null) {
+      this.failureLog.stop();
+      this.failureLog = null;
+    }
+  }
+
+  /** Clears the pool of a geometry service. A failure is logged, so other services still follow. */
+  private void clearGeometryPool(String name, GeometryService service) {
+    try {
+      service.pool.clear();
+    } catch (Exception e) {
+      GeoAnalyticsModule.log.error("Failed to clear the pool of the geometry service '" + name + "'", e);
+    }
+  }
+
+  /** Clears the pool of an IP lookup service. A failure is logged, so other services still follow. */
+  private void clearIpLookupPool(String name, IpLookupService service) {
+    try {
+      service.readerPool.clear();
+    } catch (Exception e) {
+      GeoAnalyticsModule.log.error("Failed to clear the pool of the IP lookup service '" + name + "'", e);
+    }
   }
 
   public static ServerUtils getDefaultProperties() {
@@ -265,7 +321,8 @@
   @Override public final void configureServices(final HashMap<String, ArrayList<MetaMap.ServiceChange>> changeSet) {
     try {
       // The module is stopped and then started by its class name, so services are rebuilt from the
-      // current configs and changeSet itself is not read. A failure is logged and not rethrown.
+      // current configs and changeSet itself is not read. The pools of the old services are cleared
+      // in onShutdown. A failure is logged and not rethrown.
       this.getServer().moduleManager.stopModule(this.getClass().getName());
       this.getServer().moduleManager.startModule(this.getClass().getName());
     } catch (Exception e) {
